In the PSBC DC payment pretreatment, choosing the implementation class and writing it onto the payment are tangled together. Every branch repeats its own write of the class name, and CompanyPayImpl is written in three separate places, two of them identical branches for salary and capital allocation. That makes the business-type mapping hard to read and easy to break when a type is added or changed. I'd like the mapping expressed once, with the result recorded once. Behaviour must stay exactly as it is: same classes per type, same check order, same configuration switch and same error for unsupported types.

Right now getBusiImplInfo runs an if/else-if chain over the business type of the PaymentInfo. Each branch calls setImplClassName(paymentInfo, ...) itself. Single payments pick AuthorizedPayImpl or CompanyPayImpl depending on isPaymentByAuthorized, income picks IncomePayImpl, and salary and capital allocation each have a branch that writes CompanyPayImpl. Anything else throws the "不支持的业务类型" service exception with key PretreatmentImpl_0. The method then returns a fresh BusiImplInfo that nothing ever fills in.

The awkwardness is that two questions are mixed together: which class handles this payment, and recording that answer. Because of this, setImplClassName appears five times and CompanyPayImpl.class.getName() three times. The salary and capital-allocation branches are the same branch copied, differing only in their condition and comment. If anyone changes how the chosen class is recorded, or adds a type, they have to touch every branch. Only a comment shows that two of those branches are meant to agree.

I want a private method that only answers the first question. It takes the PaymentInfo and returns the class name, or throws for an unsupported type. getBusiImplInfo then becomes one call that passes that name to setImplClassName, and it still returns the empty BusiImplInfo. The public signature of getBusiImplInfo stays, because it probably belongs to the IPretreat contract or to PretreatmentTrace, and PsbcDcMetaDateImpl registers the class by its Class object. The existing javadoc about the always-empty return value stays true, so I keep it.

Inside the resolver I use early returns instead of else-if nesting. The salary and capital-allocation checks are folded into one small predicate that ORs isPay_for_salary and isPay_for_capital_allocation, with a comment saying these types have no dedicated implementation and reuse CompanyPayImpl. The configuration-dependent choice for single payments moves into its own helper next to isPaymentByAuthorized. The comment about "payment_authorized" under psbc_dc_payment_model moves with it, since that is where the switch is actually read. The old comment block also covered salary, capital allocation and the throw, so those facts move onto the resolver and the predicate. That way no comment goes stale or disappears.

I also considered a table, a map from type predicate to class name. The types are tested through separate predicate methods, and the single-payment case depends on live configuration. A table would need lambdas, a special entry for the config lookup and explicit ordering, which is more machinery than four cases call for. A plain method with early returns keeps the chain readable and keeps the check order obvious.

Order matters and has to be preserved exactly. isPay is checked first, then isIncome, then salary, then capital allocation. I don't know whether those predicates can overlap. Salary, for instance, may well also satisfy some broader check. So I keep the same sequence, and since salary and capital allocation map to the same class, evaluating them together in one OR, salary first, gives the same result as the two old branches. isPaymentByAuthorized is still consulted only when isPay is true, so configuration is read exactly as often as before.

Two examples. For a single payment where psbc_dc_payment_model is set to payment_authorized, the current code enters the isPay branch, sees isPaymentByAuthorized true and writes AuthorizedPayImpl's name. With the new lines, the resolver returns the single-pay helper's result, which is that same name, and getBusiImplInfo writes it once. For a salary payment, the current code falls past isPay and isIncome into the salary branch and writes CompanyPayImpl. With the new lines, the combined predicate is true on its salary half and the resolver returns CompanyPayImpl's name, which is then written.

For an unsupported type, the exception is still thrown from inside the resolver, before setImplClassName is called, so paymentInfo is left untouched just as today. The message and resource key are unchanged. appendData still calls getBusiImplInfo and then setPayRouteTrace, so when the type is unsupported the route trace is still never set. No import changes are needed, because every class and helper used is already referenced in the file.

A test should pin the mapping per type: single payment with and without the authorized setting, income, salary, capital allocation, and an unsupported type that raises the service exception and leaves the implementation class unset. It would also be worth asserting that getBusiImplInfo still returns a non-null BusiImplInfo, since callers of the interface may rely on that.

@@ -40,25 +40,26 @@
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // Only single payments depend on configuration: "payment_authorized" under
-        // psbc_dc_payment_model selects AuthorizedPayImpl. Salary and capital allocation reuse
-        // CompanyPayImpl, and any other type throws.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
+        return busiImplInfo;
+    }
+
+    /**
+     * Maps the business type to the name of the implementation class. Types are checked in the
+     * order single payment, income, salary, capital allocation; any other type throws before
+     * anything is written onto paymentInfo.
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
         if (isPay(paymentInfo)) {//单笔付款
-            if (isPaymentByAuthorized()) {
-                setImplClassName(paymentInfo, AuthorizedPayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-            }
-        } else if (isIncome(paymentInfo)) {  // 收款
-            setImplClassName(paymentInfo, IncomePayImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)) {// 代发工资
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-        } else if (isPay_for_capital_allocation(paymentInfo)) {//资金调拨
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-        } else {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型", "PretreatmentImpl_0", "ebg-aqap-banks-psbc-dc"));
+            return resolveSinglePayImplClassName();
         }
-        return busiImplInfo;
+        if (isIncome(paymentInfo)) {  // 收款
+            return IncomePayImpl.class.getName();
+        }
+        if (isCompanyPayReused(paymentInfo)) {// 代发工资、资金调拨
+            return CompanyPayImpl.class.getName();
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型", "PretreatmentImpl_0", "ebg-aqap-banks-psbc-dc"));
     }
 
     public String getDeveloper() {
@@ -79,6 +80,24 @@
         return true;
     }
 
+    /**
+     * Salary and capital allocation have no dedicated implementation and reuse CompanyPayImpl.
+     */
+    private boolean isCompanyPayReused(PaymentInfo paymentInfo) {
+        return isPay_for_salary(paymentInfo) || isPay_for_capital_allocation(paymentInfo);
+    }
+
+    /**
+     * Only single payments depend on configuration: "payment_authorized" under
+     * psbc_dc_payment_model selects AuthorizedPayImpl, otherwise CompanyPayImpl.
+     */
+    private String resolveSinglePayImplClassName() {
+        if (isPaymentByAuthorized()) {
+            return AuthorizedPayImpl.class.getName();
+        }
+        return CompanyPayImpl.class.getName();
+    }
+
     private boolean isPaymentByAuthorized() {
         return assertBusinessConfig("psbc_dc_payment_model", "payment_authorized");
     }
